The item behind the three action buttons does all its work in one long invoke body: the skip test, the root Koin scope check, the padding and the packing of render's flags are written inline, with bare binary masks. The documentation of modifierFlags is also misleading: it says every bit from position 9 upward reaches render, although several of those bits are dropped. Make invoke read as a short sequence of steps, give the flag values meaningful names, and state correctly which bits are forwarded. Rendering, skipping, the failure when Koin is not started and the constructor must stay as they are.

The body of invoke mixes two kinds of work. One is the conversation with the composer, where the order of calls matters. The other is plain derivation: deciding whether the flags allow a skip, finding the root scope, building a padded modifier and packing an integer for render. Both are written at the same level, so a reader has to get through masks and nested layout calls to see that the method simply fetches a renderer and calls it.

The flags are the hardest part to follow. The skip test compares the flags masked with 0b1010001 to a bare 16. The value for render is built from modifierFlags shifted right by 9, three separate masks and a constant high bit. The comments beside these expressions restate the numbers, but nothing in the code names their roles, so anyone changing one mask has to work out the scheme again.

The comment on modifierFlags is also wrong in a way that could mislead such a change. It says that only the bits from position 9 upward reach render. The shift does bring bit 9 down to bit 0, but the masks then keep only bits 4 to 12 of the shifted value. In terms of the stored field that is bits 13 to 21. Bits 9 to 12 are lost, and so is everything from 22 upward.

A small value shows this. With modifierFlags at 512, only bit 9 is set and the shift gives 1. None of the masks 0b1110000, 0b1110000000 and 0b1110000000000 covers that bit, so render receives 32768, which is just the constant bit. Going by the comment, one would expect the 512 to have some effect. The new code also gives 32768 for this input, and the new description says that the other bits are dropped.

With modifierFlags at 8192, the shift gives 16, which lies in the lowest of the three masks, and render receives 32784 today. The three masks sit side by side without gaps, so their union is the single mask 0b1111111110000. Applying that to 16 leaves 16, and adding the constant bit gives 32784 again. With every bit set, both forms give 40944. Since an AND with each mask followed by an OR is the same as one AND with their union, the equality holds for every input, negative ones included.

I therefore fold the three masks into one and keep the shift, the mask and the constant bit as named private constants. I considered one constant per mask, named after the callbacks, because render takes three of them and each mask is three bits wide. That pairing is probably right, but these lines only imply it through argument order, and a wrong name would be worse than none. The combined mask says what is certain: which bits are forwarded.

The skip test becomes a small predicate, maySkip, while the call to composer.s() stays in the condition inside invoke. The present condition asks composer.s() only when the masked flags equal 16, and the negated predicate followed by the same OR keeps that. Flags 18 mask to 16, so the composer is asked and the pass may be skipped. Flags 17 mask to 17, so the body runs without asking. Both examples move to the predicate's comment, where they sit next to the expression they explain.

The Koin part needs more care. The null check on a9.e0_2.d runs after composer.e(860969189) and before composer.e(511388516). I move only the check and the read of koinApp.a.d into rootScope, and call it at exactly that point. If Koin has not been started, the same IllegalStateException with the text "KoinApplication has not been started" is thrown at the same moment relative to the composer calls. I leave the renderer lookup itself in invoke: it depends on those calls, and hiding them in a helper would make their pairing harder to check.

The modifier moves into screenPaddedModifier, which takes the composer because screenPadding is read through composer.J. The present code makes that read twice, once for the inner layout call and once for the outer one. A single local for the dimensions would be shorter, but it would change how often the composer is read, which this work has no reason to touch. So the nesting, the arguments 13 and 2 and both reads stay as they are. The helper is called after the renderer has been obtained, so the order of work does not shift either.

For the rest of the program nothing should be noticeable. The list screen constructs the item with its flags first and then three callbacks, and that call compiles and means the same as before. The constructor is left alone, and modifierFlags keeps its name and public visibility, even though the name undersells what it carries. Everything new is private, so no other class can come to depend on it. The alignment local that follows the skip check has no part in any of these steps, so I leave it alone.

I do not split this into a separate class of flag utilities. The shift of 9 and the constant bit belong to this item and its single render call, and other items may well pack their flags differently. Private helpers beneath invoke keep the explanation near its only use, and a later change to render's parameters has one method and a few constants to update.

A test is best aimed at what goes through invoke, since the helpers are private. It should pin that modifierFlags of 8192 hands render 32784 and that 512 hands it 32768, because the second case is the one the old comment gets wrong. It should also pin that flags 18 with composer.s() returning true ends in composer.x() without rendering, while flags 17 renders without consulting composer.s(). This needs a stand-in composer and a Koin scope that supplies a renderer; whether the project already has such fixtures still has to be checked.

@@ -19,12 +19,21 @@
 
 public final class ActionButtonsItem extends Lambda implements Function3 {
 
+    /** Incoming flags that equal SKIPPABLE_FLAGS under this mask allow a skipped pass. */
+    private static final int SKIP_MASK = 0b1010001;
+    private static final int SKIPPABLE_FLAGS = 16;
+    /** Bits 13 to 21 of modifierFlags are shifted down to bits 4 to 12 and kept by the mask. */
+    private static final int RENDER_FLAGS_SHIFT = 9;
+    private static final int RENDER_FLAGS_MASK = 0b1111111110000;
+    /** Always set in the flags given to render. */
+    private static final int RENDER_BASE_FLAGS = 0b1000000000000000;
+
     public final Function0<Unit> onFirstClick;
     public final Function0<Unit> onSecondClick;
     public final Function0<Unit> onThirdClick;
     /**
-     * Packed bit flags; only the bits from position 9 upward reach render, after the right shift
-     * below.
+     * Packed bit flags; only bits 13 to 21 reach render, moved down to bits 4 to 12 by
+     * renderFlags. All other bits are dropped.
      */
     public final int modifierFlags;
 
@@ -47,21 +56,13 @@
 
         pm0.j_2.h("$this$item", item);
 
-        // The body runs unless the flags masked with 0b1010001 equal exactly 16 and composer.s()
-        // returns true. For example, flags 18 masks to 16 and may take the composer.x() path,
-        // while flags 17 masks to 17 and always renders.
-        if ((flags & 0b1010001) != 16 || !composer.s()) {
+        // The body is skipped only when the flags allow it and composer.s() returns true.
+        if (!maySkip(flags) || !composer.s()) {
             e0_2$b alignment = l0.e0_2.a_5;
 
             // resolves the renderer from the root Koin scope
             composer.e(860969189);
-            qo0.a_2 koinApp = a9.e0_2.d;
-            // Fails fast with IllegalStateException when a9.e0_2.d is null, before the scope is
-            // read or any renderer is fetched.
-            if (koinApp == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            bp0.a_2 scope = koinApp.a.d;
+            bp0.a_2 scope = rootScope();
             composer.e(511388516);
 
             // The non-short-circuit | makes both composer.K calls run on every pass, even when the
@@ -87,26 +88,11 @@
 
             ActionButtonsRenderer renderer = (ActionButtonsRenderer) service;
 
-            androidx.compose.ui.e modifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e.a_2.c);
-            r3_2 localDimensions = DimensionsHolder.LocalDimensions;
-            modifier = androidx.compose.foundation.layout.e.h(
-                    androidx.compose.foundation.layout.e.j(modifier, 0.0F,
-                            ((Dimensions) composer.J(localDimensions)).screenPadding,
-                            0.0F, 0.0F, 13
-                    ),
-                    ((Dimensions) composer.J(localDimensions)).screenPadding,
-                    0.0F, 2
-            );
-
-            // Example: modifierFlags 8192 shifts to 16. Masking keeps bits 4-6, 7-9 and 10-12 of
-            // the shifted value, so render gets 16 | 32768 = 32784. The 0b1000000000000000 bit is
-            // always set.
-            int shiftedFlags = modifierFlags >> 9;
+            androidx.compose.ui.e modifier = screenPaddedModifier(composer);
             renderer.render(modifier,
                     onFirstClick, onSecondClick, onThirdClick,
                     composer,
-                    shiftedFlags & 0b1110000000000
-                            | (0b1000000000000000 | shiftedFlags & 0b1110000 | shiftedFlags & 0b1110000000)
+                    renderFlags()
             );
         } else {
             composer.x();
@@ -114,4 +100,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Flags 18 mask to 16 and allow a skip; flags 17 mask to 17 and always render. */
+    private static boolean maySkip(int flags) {
+        return (flags & SKIP_MASK) == SKIPPABLE_FLAGS;
+    }
+
+    /** Returns the root Koin scope; fails with IllegalStateException when a9.e0_2.d is null. */
+    private static bp0.a_2 rootScope() {
+        qo0.a_2 koinApp = a9.e0_2.d;
+        if (koinApp == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        return koinApp.a.d;
+    }
+
+    /** Builds the full-width modifier with the theme's screenPadding applied. */
+    private static androidx.compose.ui.e screenPaddedModifier(l0.j_2 composer) {
+        androidx.compose.ui.e modifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e.a_2.c);
+        r3_2 localDimensions = DimensionsHolder.LocalDimensions;
+        return androidx.compose.foundation.layout.e.h(
+                androidx.compose.foundation.layout.e.j(modifier, 0.0F,
+                        ((Dimensions) composer.J(localDimensions)).screenPadding,
+                        0.0F, 0.0F, 13
+                ),
+                ((Dimensions) composer.J(localDimensions)).screenPadding,
+                0.0F, 2
+        );
+    }
+
+    /** Example: modifierFlags 8192 shifts to 16, so render gets 16 | 32768 = 32784. */
+    private int renderFlags() {
+        return RENDER_BASE_FLAGS | ((modifierFlags >> RENDER_FLAGS_SHIFT) & RENDER_FLAGS_MASK);
+    }
 }
